The login tests check only one thing about a failed login: the error message starts with "-3: ". Nothing checks what a failed login leaves behind. It might leave a user signed in, so the SDK or a later getCurrentUser reports someone. A later login might also answer under the failed call's identifier instead of its own. A game relies on both: after a cancelled login it must see nobody signed in, and the next login must reply under its own identifier. These cases should be covered, and the test class should have shared helpers for reading error replies and for logging in as a guest through the form.

The test class drives the wrapper the way a Unity game does and reads replies strictly in arrival order through reply(). There are two tests. eachLoginCallAnswersUnderItsIdentifier walks through the happy path: form guest login, current user, auto login, direct login, deletion, logout. aFailedLoginAnswersItsErrorMessage makes the next LoginManager login cancel, calls directLogin(1, "facebook"), parses the error JSON and checks that the message starts with "-3: ". That is the only place a failure is exercised, and it stops once it has the message.

The gap is what a failure leaves behind. A game that gets OnMessageError for a login treats the player as signed out. If the wrapper or the SDK kept a half-built user, GTSDK.currentUserInfo() would not be null and getCurrentUser would answer OnMessageOk with some user. That would break the game's picture of the session, and no test would catch it. The second gap is about identifiers. The wrapper answers each call under the identifier it was given. After an error under "facebook", the next login's reply must come under its own identifier. A wrapper that kept the failed call's pending identifier would reply under the wrong one, and the first test never runs a login after a failure.

I add two tests. aFailedLoginLeavesNoCurrentUser cancels the next login and calls directLogin(1, "facebook"). It checks the same "-3: " prefix, then asserts GTSDK.currentUserInfo() is null. It then calls getCurrentUser("nobody") and compares the whole JSON with "{\"message\":\"Please log in to use this feature.\"}". That is the exact string the first test expects after logout, so the failure is held to the same standard as a real sign-out. aLoginAfterAFailedOneAnswersUnderItsOwnIdentifier cancels and fails the same way, then logs in as guest through the form under "form". It checks type 5 and that userId matches GgSignInRoutes.userIdForToken of the reply's sessionId. Last, it checks that getCurrentUser("current") reports that same userId.

The form login uses the form rather than directLogin(5, ...) on purpose. The form is the path with its own dialog and asynchronous button creation, and it is what a game shows after a failed social login. The first test already has the full sequence inline: showFormLogin, the latest dialog's decor view, idleUntil the "GU" button exists, click, user(identifier). Copying that a second time would be awkward, so I move it into a private helper, guestFromForm(identifier), placed after button(). The first test then starts with guestFromForm("form"). The comment about buttons not existing yet moves with the code, so it stays true. The lambda still captures a local View that is effectively final, and the helper throws InterruptedException like user() does.

Three tests now parse an error reply down to its message. I add errorMessage(identifier) beside user(). It reads reply(identifier, "OnMessageError"), parses the json string and returns the "message" field. The existing failed-login test uses it, and its check is unchanged: the same prefix assertion on the same string. The "nobody" checks keep comparing the whole JSON string rather than only the message. Switching them to errorMessage would stop catching extra fields, which would loosen a check.

There is one hazard in test ordering. GTSDK.shared and its current user are static, and Robolectric may reuse a sandbox across tests in one class. The new identifier test ends with a guest signed in. If aFailedLoginLeavesNoCurrentUser ran after it, currentUserInfo() could be non-null for reasons that have nothing to do with the failure. So that test calls wrapper.logout() first. The first test relies on logout taking no identifier and sending no reply, so the call leaves the reply cursor where setUp put it. The other new test does not care about a leftover user, because guest login replaces whoever is current.

Here is an example under the present code. After setUp, read is 1. directLogin(1, "facebook") with a cancelled LoginManager adds one reply whose method is OnMessageError and whose json is a message object starting "-3: ". The test reads it and ends, and nothing looks at the SDK afterwards. Under the new test, the same reply is read through errorMessage. Then currentUserInfo() must be null, and getCurrentUser("nobody") must add a reply whose method is OnMessageError and whose json is exactly the please-log-in string. If a broken wrapper answered OnMessageOk, reply() would fail with that whole reply as the message, because of the method assertion it already makes.

A second example: in the identifier test, the reply after the failure must have identifier "form". If it came under "facebook", the identifier assertion in reply() fails straight away. If the form never answered, idleUntil would keep waiting, as it does now for any missing reply.

The class header names reply() and button() and what they do. Among the helpers it currently mentions only reply() and button(), so I extend it by a sentence to cover guestFromForm() and errorMessage(), so it still describes the class. No import changes are needed. View, ShadowDialog, IronSourceState, LoginManager, GgSignInRoutes, GTSDK, assertNull and assertTrue are all imported already. The public test names of the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * read is a cursor into replies, and reply() fails if the next reply has another identifier or
  * method. setUp points both the OAuth domain and the SDK's server URL at the StubServer and
  * consumes the setup reply, so each test starts with the cursor past it. button() finds a login
- * button by its type code anywhere in a view tree.
+ * button by its type code anywhere in a view tree, and guestFromForm() logs in through the form's
+ * guest button. errorMessage() reads the message of the next reply, which must be an error.
  */
 package com.quadeno.passsdk_unity_wrapper;
 
@@ -85,6 +86,12 @@
         return JsonParser.parseString(reply(identifier, "OnMessageOk").get("json").getAsString()).getAsJsonObject();
     }
 
+    /** The message of the next reply, which must be an error under the identifier. */
+    private String errorMessage(String identifier) throws InterruptedException {
+        return JsonParser.parseString(reply(identifier, "OnMessageError").get("json").getAsString())
+                .getAsJsonObject().get("message").getAsString();
+    }
+
     private static GTLoginButton button(View view, String code) {
         // A button with another code returns null, which lets the depth-first search go on to its
         // siblings; the first match wins.
@@ -97,15 +104,23 @@
         return null;
     }
 
-    @Test
-    public void eachLoginCallAnswersUnderItsIdentifier() throws Exception {
-        wrapper.showFormLogin("form");
+    /**
+     * Shows the login form under the identifier, clicks its guest button and returns the user it
+     * answers with.
+     */
+    private JsonObject guestFromForm(String identifier) throws InterruptedException {
+        wrapper.showFormLogin(identifier);
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The form's buttons may not exist yet when the dialog shows, so the search is retried
         // until the guest button appears.
         IronSourceState.idleUntil(() -> button(form, "GU") != null);
         button(form, "GU").performClick();
-        JsonObject guest = user("form");
+        return user(identifier);
+    }
+
+    @Test
+    public void eachLoginCallAnswersUnderItsIdentifier() throws Exception {
+        JsonObject guest = guestFromForm("form");
         String userId = guest.get("userId").getAsString();
         assertEquals(5, guest.get("type").getAsInt());
         // The stub derives the user id from the session token, so this ties the reply's userId to
@@ -141,8 +156,36 @@
         // the -3 code prefix of its message is checked.
         LoginManager.getInstance().cancelNextLogin();
         wrapper.directLogin(1, "facebook");
-        String message = JsonParser.parseString(reply("facebook", "OnMessageError").get("json").getAsString())
-                .getAsJsonObject().get("message").getAsString();
+        String message = errorMessage("facebook");
         assertTrue(message, message.startsWith("-3: "));
     }
+
+    @Test
+    public void aFailedLoginLeavesNoCurrentUser() throws Exception {
+        // Another test may have left a user signed in; logout sends no reply, so the cursor stays.
+        wrapper.logout();
+        LoginManager.getInstance().cancelNextLogin();
+        wrapper.directLogin(1, "facebook");
+        String message = errorMessage("facebook");
+        assertTrue(message, message.startsWith("-3: "));
+        // The cancelled login must not have signed anyone in, in the SDK or as the wrapper reports it.
+        assertNull(GTSDK.currentUserInfo());
+        wrapper.getCurrentUser("nobody");
+        assertEquals("{\"message\":\"Please log in to use this feature.\"}", reply("nobody", "OnMessageError").get("json").getAsString());
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneAnswersUnderItsOwnIdentifier() throws Exception {
+        LoginManager.getInstance().cancelNextLogin();
+        wrapper.directLogin(1, "facebook");
+        String message = errorMessage("facebook");
+        assertTrue(message, message.startsWith("-3: "));
+        // The form's reply must come under its own identifier, not under the failed call's.
+        JsonObject guest = guestFromForm("form");
+        String userId = guest.get("userId").getAsString();
+        assertEquals(5, guest.get("type").getAsInt());
+        assertEquals(GgSignInRoutes.userIdForToken(guest.get("sessionId").getAsString()), userId);
+        wrapper.getCurrentUser("current");
+        assertEquals(userId, user("current").get("userId").getAsString());
+    }
 }
